The Hilt plumbing in this fragment base class is harder to follow than the little it does. Both onAttach overrides spell out the same wrap-then-inject sequence, the check for a different activity goes through a flag set in two branches, and the lazy wrapper, component manager and injection steps bury their work inside guards. Please simplify it so that the shared attach sequence is stated once and each guard reads directly. Wrapping, injection order, the failed-state message and everything subclasses or callers can use must stay exactly as they are.

The class does three things at most once: it wraps the host context, creates the FragmentComponentManager, and injects the fragment. Each has its own guard, and none of the guards is wrong. What bothers me is the shape around them. The same pair of calls, initContextWrapper followed by inject, ends both onAttach overrides, and getContext calls initContextWrapper only to read the field it has just filled. A reader has to work out that these are one idea seen from several sides.

The duplication in the attach path matters most. Both overrides can run for a single attach, as the comment on inject says, so they have to agree on what happens after the superclass call. Today that agreement is kept by hand. If someone adds a step to one override or swaps the order in the other, the fragment behaves differently depending on which overload is reached first. I want the sequence to live in one private method, completeHiltAttach, which both overrides call last.

The activity check is the most roundabout piece. It copies the wrapper into a local, declares sameActivity without a value, tests for the bad case, and assigns false or true in separate branches. The condition is really one sentence: either nothing is wrapped yet, or the activity behind the wrapper is this one. Negating the present test gives exactly that, a null wrapper or an equal activity, so sameActivity can be initialised where it is declared and passed straight to Preconditions.checkState.

Two example inputs confirm it. On a first attach to activity A, the wrapper is null; the present test is false, so the else branch sets sameActivity to true. The new expression is true at its first operand and never calls findActivity, just as the old short circuit avoids the call. If the fragment is later attached to activity B while the wrapper leads to A, the present test is true and sets the flag to false; the new expression has two false operands. Both reach checkState with false and the same message.

For the wrapper, I prefer a method that returns what it guarantees. obtainContextWrapper builds the wrapper when the field is null and returns the field in every case, so getContext can return the call directly. The attach path ignores the result, because there only the side effect matters. The old method is private, so renaming it touches no subclass, and the new name fits a method that hands something back. Its comment has to change too, since it describes a method that runs only while the wrapper is unset.

Inside that method super.getContext() is called twice, once for the wrapper and once for the FragmentGetContextFix flag. Both calls ask for the same host context, so I read it once into hostContext. The order of the two assignments stays: wrapper first, flag second. That keeps even the awkward case unchanged, where the flag lookup fails after the wrapper has been stored. It also makes plain that the flag belongs to the context that was wrapped.

getContext needs a little care because it has a detached branch. With a null super.getContext() and contextReady false, it returns null before touching the wrapper, and that line stays put. With a null super.getContext() and contextReady true, the present code calls the initialiser, which does nothing once a wrapper exists, and returns the field. The new code returns that same field through obtainContextWrapper. The wrapper is not rebuilt around a null context in that situation, either before or after.

The component manager accessor keeps its double-checked locking. I considered creating the manager eagerly in a final field, which would remove the lock altogether. But createComponentManager is public and can be overridden, so an eager field would call it during construction, before a subclass has initialised its own state. Dropping the lock while staying lazy would give up the guarantee of a single creation. Neither is a mere simplification, so I leave the mechanism alone and only straighten its flow.

The straightened form reads the volatile field into a local and returns at once when it is set. Otherwise it enters the lock, checks again, creates the manager if needed, and returns the field. A second thread that waits on the lock finds the field filled and returns the same instance, as it does today. Once the manager exists, a call costs one volatile read instead of two, which is a small side benefit rather than the reason for doing it.

In inject I turn the guard around so that an already injected fragment returns immediately and the entry-point call sits at the outer level. The assignment to injected must stay ahead of that call, because its comment promises this ordering and a nested call during injection would otherwise inject again. The method stays public under its name. completeHiltAttach goes directly after it, so the explanation of why two attach calls inject once sits next to the method that makes both calls.

I also thought about having one onAttach override delegate to the other, which would remove the repeated tail without a helper. That does not work cleanly: each must call its own superclass overload, and only the Activity version carries the activity check. A shared tail leaves those differences visible. The public fields keep their names, types and meaning, since other code may read them. The one known subclass, StockTradeApprovalFragment, extends this class with its no-argument constructor, which is unaffected.

Tests should pin behaviour rather than structure. Attaching once should inject once even when both overloads run, and getContext should then return the same wrapper on repeated calls. Attaching to a second activity should fail with the existing message. A detached fragment should report null when contextReady is false and the retained wrapper when it is true. Concurrent calls to componentManager should all get one instance. Each of these should hold equally against the present code, which makes them a fair check that nothing but the shape changes.

@@ -41,27 +41,32 @@
    public boolean injected = false;
 
    /**
-    * Runs only while the wrapper is unset, so a later attach keeps the first context and the first
-    * flag value.
+    * Returns the wrapper, building it only while it is unset, so a later attach keeps the first
+    * context and the first flag value.
     */
-   private void initContextWrapper() {
+   private ContextWrapper obtainContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
+      return this.contextWrapper;
    }
 
    @Override
    public final FragmentComponentManager componentManager() {
-      // Double-checked locking so the component manager is created only once.
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
+      // Double-checked locking so the component manager is created only once. Once it exists, the
+      // local keeps the call to a single volatile read.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
+      }
+      synchronized (this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
          }
+         return this.componentManager;
       }
-      return this.componentManager;
    }
 
    public FragmentComponentManager createComponentManager() {
@@ -73,11 +78,20 @@
     * before the entry-point call, makes only the first call inject.
     */
    public void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         ((StockTradeApprovalEntryPoint)this.generatedComponent()).injectStockTradeApprovalFragment((StockTradeApprovalFragment)this);
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      ((StockTradeApprovalEntryPoint)this.generatedComponent()).injectStockTradeApprovalFragment((StockTradeApprovalFragment)this);
+   }
 
+   /**
+    * The steps both onAttach overrides share once the superclass has attached: wrap the host
+    * context, then inject. Safe to run twice for one attach, since each step happens only once.
+    */
+   private void completeHiltAttach() {
+      this.obtainContextWrapper();
+      this.inject();
    }
 
    @Override
@@ -86,8 +100,7 @@
       if (super.getContext() == null && !this.contextReady) {
          return null;
       }
-      this.initContextWrapper();
-      return this.contextWrapper;
+      return this.obtainContextWrapper();
    }
 
    @Override
@@ -105,27 +118,19 @@
    @MainThread
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // A null wrapper means this is the first attach, which passes. Otherwise the activity behind
       // the wrapper must be this one.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = this.contextWrapper == null
+         || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.inject();
+      this.completeHiltAttach();
    }
 
    @Override
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      this.inject();
+      this.completeHiltAttach();
    }
 
    @Override
